The tests for `DorbeToViewModel.retry` cover only a single retry on a new view model, with a `connect` that always fails. Nothing would notice if a successful reconnect still ended in the fatal device error dialog, or if a second retry ignored that Bluetooth had been switched on or off in the meantime. Those are the cases a user meets when pressing retry in the data error dialog. Please cover a successful reconnect, and repeated retries on the same view model while Bluetooth changes between them. The existing checks must stay as they are.

The `retry` helper in this test class does everything in one call. It takes `bluetoothOn`, constructs the sensors, the storage and a `DorbeToViewModel`, calls `viewModel.retry()`, idles the main looper and returns `viewModel.events.value`. The view model is a local variable, so it is gone once the helper returns. Each call therefore tests the first retry of a new view model, and a test has no way to press retry a second time on the same one.

The second limit is in the fake `DeviceManager`. Its `connect` appends the address to `connects` and then returns the literal `false`. Every reconnect attempt thus counts as failed, and the test that checks the stored address can only expect `SHOW_FATAL_DEVICE_ERROR_DIALOG`. If the view model showed that dialog regardless of what `connect` returned, this test would still pass. The result of `connect` is what separates a recovered meter from a fatal error, so it should be something a test can choose.

Both limits come from the scaffolding, so I change the scaffolding first and then add the cases. JUnit creates a new instance of the test class for each test method, and the comment on `connects` already relies on that. I can rely on it too: a view model held in a property of the test class lives for exactly one test. I make `viewModel` a `by lazy` property and leave `retry(bluetoothOn)` with the same signature and return type, so the present calls and assertions need no change.

An alternative is to pass a view model into the helper as a parameter with a default value. The default argument would be evaluated before the helper body runs, so the view model would be constructed before the Bluetooth value for that retry is set. If `DeviceRepository` reads the sensors in its constructor, which I would have to check, a test with Bluetooth on would then start from the wrong state. With `by lazy`, the helper assigns `this.bluetoothOn` first and only then touches `viewModel`, so construction sees the same Bluetooth value as it does today.

Bluetooth becomes a property of the test class, and the sensors object reads it each time `getState` is called. The name stays `bluetoothOn`, so the sensors object needs no change of its own: the name used to resolve to the helper's parameter and now resolves to the property. Inside the helper the parameter hides the property, which is why the assignment needs the `this.` qualifier. The result of `connect` becomes `connectSucceeds`. It starts as `false`, so any test that does not set it gets the failing `connect` it has now.

For the successful reconnect, the test sets `connectSucceeds` to `true` and calls `retry(bluetoothOn = true)`. Under the present lines this situation cannot be produced at all, because `connect` gives `false` whatever the test does. Under the new lines `connect` returns `true`, and `connects` should hold `00:11:22:33:44:55` once. I assert that the action is neither `SHOW_FATAL_DEVICE_ERROR_DIALOG` nor `SHOW_BLUETOOTH_ENABLED`. I do not assert `null`, because the view model may publish some other action on success, and nothing in this test class settles that point.

For the repeated retries I use one sequence of four calls: Bluetooth off, on, off, on. The expected actions are `SHOW_BLUETOOTH_ENABLED`, the fatal dialog, `SHOW_BLUETOOTH_ENABLED` and the fatal dialog. `connects` should hold one address after the third call and two after the fourth. With the present helper the same four calls would go to four separate view models, so they would say nothing about whether one view model reads the Bluetooth state again on each retry. With the new helper all four calls reach the same object.

This sequence pins down two things. The first is that the Bluetooth state is read at the moment of the retry, so a user who enables Bluetooth and presses retry gets a connection attempt. The second is that a failed attempt does not block the next one, which is why the size of `connects` matters as much as the last action. The third call also checks that the Bluetooth request replaces the earlier fatal action in `events.value`. I expect the view model to behave this way, but `DeviceRepository` probably just passes the sensor state through, and that should be confirmed when the tests run.

I leave one edge out on purpose. After a failed retry followed by a successful one, `events.value` may still hold the old fatal action, because it is the last value published. Whether success should clear it is a design question for the view model, and a test should not decide it by accident. For that reason the successful case uses a view model with no earlier retry.

Several comments have to follow the code. The header says that the helper builds a fresh view model and that `connect` always returns false, and both statements become wrong. The comment above `connect` says that it reports failure, which now holds only by default. The comment above the helper describes the sensor flags, so it moves with the view model construction, and the helper gets a short description of its own. The only new import is `assertNotEquals`, from the same JUnit `Assert` class that already supplies `assertEquals`.

@@ -1,9 +1,9 @@
 /*
- * Checks DorbeToViewModel.retry on the send screen. The retry helper builds a fresh view model
- * whose sensors report Bluetooth as the bluetoothOn argument, and whose storage returns a fixed
- * device address. It calls retry, lets main-thread work run, and returns the last dialog action.
- * connects records each address the manager is asked to connect to. connect always returns false,
- * so any reconnect attempt counts as failed.
+ * Checks DorbeToViewModel.retry on the send screen. Each test has one view model, so a test can
+ * retry several times and change Bluetooth in between. The retry helper sets what the sensors
+ * report for Bluetooth, calls retry, lets main-thread work run, and returns the last dialog action.
+ * Storage returns a fixed device address. connects records each address the manager is asked to
+ * connect to. connect returns connectSucceeds, so a reconnect attempt fails unless a test sets it.
  */
 package inrange.features.evveria.send
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import manager.DeviceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,12 +39,19 @@
      * A new list per test instance, so each test starts with no recorded connects.
      */
     private val connects = mutableListOf<String>()
+
+    /** What the sensors report for Bluetooth. The retry helper sets it before each retry. */
+    private var bluetoothOn = false
+
+    /** What the manager returns from connect. */
+    private var connectSucceeds = false
+
     private val manager = object : DeviceManager {
         override fun startScan() {}
         override fun stopScan() {}
-        // Records the address and reports failure. The !! makes a null address throw here instead
-        // of being recorded.
-        override fun connect(deviceAddress: String?, isAutoConnect: Boolean): Boolean { connects += deviceAddress!!; return false }
+        // Records the address and reports connectSucceeds. The !! makes a null address throw here
+        // instead of being recorded.
+        override fun connect(deviceAddress: String?, isAutoConnect: Boolean): Boolean { connects += deviceAddress!!; return connectSucceeds }
         override fun disconnect() {}
         override fun setBondedDevice(device: NamedOption?) {}
         override fun getScanStateFlow() = MutableStateFlow(emptyList<NamedOption>())
@@ -52,10 +60,11 @@
     }
 
     /**
-     * Only the fourth sensor flag varies. The other three stay true, so only Bluetooth decides the
-     * outcome.
+     * One view model per test instance, built on the first retry. Only the fourth sensor flag
+     * varies, and getState reads it on every call. The other three stay true, so no sensor but
+     * Bluetooth affects the outcome.
      */
-    private fun retry(bluetoothOn: Boolean): BluetoothDialogAction? {
+    private val viewModel by lazy {
         val sensors = object : SensorsManager {
             override fun startListening() {}
             override fun stopListening() {}
@@ -65,7 +74,13 @@
         }
         // getDeviceMac returns this fixed address and every other storage call returns null.
         val storage = fake<UserDataSource> { name, _ -> if (name == "getDeviceMac") "00:11:22:33:44:55" else null }
-        val viewModel = DorbeToViewModel(DeviceRepository(sensors), SessionStore(storage, manager), StorageCleanupUseCase(manager), TimberLogger())
+        DorbeToViewModel(DeviceRepository(sensors), SessionStore(storage, manager), StorageCleanupUseCase(manager), TimberLogger())
+    }
+
+    /** Retries on this test's view model with Bluetooth on or off, and returns the last dialog action. */
+    private fun retry(bluetoothOn: Boolean): BluetoothDialogAction? {
+        // Set before viewModel is first used, so its construction sees this value too.
+        this.bluetoothOn = bluetoothOn
         viewModel.retry()
         // Lets the work that retry queued on the main looper finish before the event is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -86,4 +101,25 @@
         assertEquals(BluetoothDialogAction.SHOW_FATAL_DEVICE_ERROR_DIALOG, retry(bluetoothOn = true))
         assertEquals(listOf("00:11:22:33:44:55"), connects)
     }
+
+    @Test
+    fun retryWithASuccessfulConnectIsNotFatal() {
+        connectSucceeds = true
+        val action = retry(bluetoothOn = true)
+        assertNotEquals(BluetoothDialogAction.SHOW_FATAL_DEVICE_ERROR_DIALOG, action)
+        assertNotEquals(BluetoothDialogAction.SHOW_BLUETOOTH_ENABLED, action)
+        assertEquals(listOf("00:11:22:33:44:55"), connects)
+    }
+
+    @Test
+    fun eachRetryFollowsTheCurrentBluetoothState() {
+        assertEquals(BluetoothDialogAction.SHOW_BLUETOOTH_ENABLED, retry(bluetoothOn = false))
+        assertEquals(BluetoothDialogAction.SHOW_FATAL_DEVICE_ERROR_DIALOG, retry(bluetoothOn = true))
+        // Bluetooth off again replaces the fatal action and adds no connect.
+        assertEquals(BluetoothDialogAction.SHOW_BLUETOOTH_ENABLED, retry(bluetoothOn = false))
+        assertEquals(listOf("00:11:22:33:44:55"), connects)
+        // The earlier failed connect does not stop a new attempt.
+        assertEquals(BluetoothDialogAction.SHOW_FATAL_DEVICE_ERROR_DIALOG, retry(bluetoothOn = true))
+        assertEquals(listOf("00:11:22:33:44:55", "00:11:22:33:44:55"), connects)
+    }
 }
